The three groups that the RSCI composite builds itself (FIFO mode, timing adjust and FIFO data) each spell out the same two-column layout by hand, and every sized control in them repeats the same create, set width, attach sequence under its own throwaway variable. A spacing change has to be made three times, and the few cells that really differ are hard to spot.

State the shared group layout and the cell sizing once each, so that every control shows only what is particular to it. The screen must look exactly as it does today.

The three methods createGrpFIFO, createGrpFIFOData and createGrpTimingAdjust all start the same way. Each creates a Group, builds a GridLayout with two columns of unequal width, sets verticalSpacing to 7, horizontalSpacing to 20, marginTop to 5 and marginBottom to 5, attaches it, and gives the group a GridData that fills and grabs horizontally. Only the local variable name changes: glgrpFIFO, glgrpFIFOData, glgrpTimingAdjust. A comment in the first method even says that the three added groups share the same spacing and margins, so the intent is known but nothing holds it in place.

The controls inside the groups repeat a second pattern. Seven of them get a GridData built with six constructor arguments, then a widthHint, then a setLayoutData call. The variables gdrdoNonFIFO, gdlblTxFIFONum, gdcmbTransFIFONum and the rest live for three statements and are never used again. Their names have already started to drift: the data for cmbTxFIFONum is called gdcmbTransFIFONum.

This is the usual cost of configuring SWT layout objects through public fields. There is no constructor taking a width hint along with the alignment and grab arguments, so each use needs a named local. Repeated this often, the interesting part gets lost. Of the six GridData arguments, SWT.CENTER, the false for vertical grab and the two 1 spans are the same in all seven cells. Only the horizontal alignment, the horizontal grab and the width ever vary.

I want two small private helpers. One takes a Group and applies the shared two-column layout together with the fill-horizontally layout data. The other takes a Control, a horizontal alignment, a grab flag and a width, and attaches the matching GridData. Those three values are exactly the ones that differ between cells, so each call reads as a statement of what is special about that control.

I considered separate helpers for labels and for combos, which would make the calls shorter still. The present values argue against it. cmbTxFIFONum and cmbRvFIFONum grab horizontal space, while cmbRvTiming does not. The two labels align right, while rdoNonFIFO and chkRvAdjust, which occupy the same first column, align left. A combo helper would either flatten the first difference or need a flag anyway, so one general cell helper is simpler and more honest.

Sharing one GridLayout or GridData instance through a field is also tempting, but it is wrong for GridData: SWT expects each control to have its own, because the layout keeps cached sizes in it. The helpers therefore create a fresh object on every call, as the present code does. The JFace layout factories would cover this ground too, but they would bring in a further library for something a few lines of plain SWT can express.

To check the equivalence, I take cmbTxFIFONum. Today it receives new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1) with widthHint set to len. The call applyCellLayout(cmbTxFIFONum, SWT.LEFT, true, len) passes SWT.LEFT and true into the first and third constructor arguments, keeps SWT.CENTER, false, 1 and 1 fixed, and sets widthHint to the same len. The resulting layout data is identical field by field.

The second example is cmbRvTiming, the cell most easily got wrong. Today its third argument is false, so the combo does not claim spare width, and its widthHint is len. It has to become applyCellLayout(cmbRvTiming, SWT.LEFT, false, len), with false where the FIFO number combos have true. It is not obvious whether that difference is deliberate, but this work is not the place to settle it. Once the flag stands in the call, anyone who wants to align the three combos can see the difference at once.

These methods run during construction, so I make both helpers static: they depend only on their arguments and cannot touch a field that is not set yet. The widths vAlign and len go in as arguments for the same reason, and because they are probably inherited from the layout superclass. Private visibility keeps the helpers out of the way of any subclass, which matters because the create methods themselves are protected and may be overridden.

The order of work inside each method has to stay. The group is created, then laid out, then populated, since SWT places children in the grid by creation order and a two-column grid pairs them accordingly. Each helper call stands where the old statements stood, so lblTxFIFONum still precedes cmbTxFIFONum, and lblRvFIFONum still precedes cmbRvFIFONum. rdoFIFO gets no explicit layout data today and must not gain any, so it gets no cell call.

Around this, little else moves. The cell helper takes a Control, the common base of Button, Label and Combo, so that type needs an import; GridData, GridLayout and SWT are still used by the helpers. The remark about shared spacing belongs in the documentation of the group helper, where it describes the single definition. The remark about vAlign keeping first columns lined up stays beside rdoNonFIFO, because it explains that particular width. Other code creates this composite with new RSCIComposite(parent, style), and nothing about that signature or the protected fields changes.

If a test is worth having, it should build the composite on a shell and read the layout objects back. For each of the three groups it would pin two columns, spacing of 7 and 20, and top and bottom margins of 5. For the cells it would pin alignment, horizontal grab and width hint, with cmbRvTiming not grabbing while the two FIFO number combos do, and it would check that no two controls share a GridData instance. Those assertions describe the present layout just as well as the new one, which is the point: a reader of the screen should notice nothing.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -84,24 +85,14 @@
 		// Create the component Group
 		grpFIFO = new Group(this, SWT.NONE);
 		// Create the layout including 2(Non FIFO, FIFO)
-		GridLayout glgrpFIFO = new GridLayout(2, false);
-		// The three added groups share the same spacing and margins.
-		glgrpFIFO.verticalSpacing = 7;
-		glgrpFIFO.horizontalSpacing = 20;
-		glgrpFIFO.marginTop = 5;
-		glgrpFIFO.marginBottom = 5;
-		grpFIFO.setLayout(glgrpFIFO);
-		grpFIFO.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+		applyGroupLayout(grpFIFO);
 		
 		// Create FIFO selection radio button
 		rdoNonFIFO = new Button(grpFIFO, SWT.RADIO);
 		rdoFIFO = new Button(grpFIFO, SWT.RADIO);
 		
-		// Create the layout data
-		GridData gdrdoNonFIFO = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		// The shared vAlign width keeps first columns lined up with the other groups.
-		gdrdoNonFIFO.widthHint = vAlign;
-		rdoNonFIFO.setLayoutData(gdrdoNonFIFO);
+		applyCellLayout(rdoNonFIFO, SWT.LEFT, false, vAlign);
 		// Move the group grpFIFO above grpDirection
 		grpFIFO.moveAbove(grpDirection);
 	}
@@ -113,39 +104,25 @@
 		// Create the component Group
 		grpFIFOData = new Group(this, SWT.NONE);
 		// Create the layout including 4(write label/combo, read label/combo)
-		GridLayout glgrpFIFOData = new GridLayout(2, false);
-		glgrpFIFOData.verticalSpacing = 7;
-		glgrpFIFOData.horizontalSpacing = 20;
-		glgrpFIFOData.marginTop = 5;
-		glgrpFIFOData.marginBottom = 5;
-		grpFIFOData.setLayout(glgrpFIFOData);
-		grpFIFOData.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+		applyGroupLayout(grpFIFOData);
 		grpFIFOData.setText(Messages.grpFIFOData);
 		
 		// Create components(label and combo) transmit FIFO number
 		lblTxFIFONum = new Label(grpFIFOData, SWT.NONE);
 		// Set the layout data.
-		GridData gdlblTxFIFONum = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
-		gdlblTxFIFONum.widthHint = vAlign;
-		lblTxFIFONum.setLayoutData(gdlblTxFIFONum);
+		applyCellLayout(lblTxFIFONum, SWT.RIGHT, false, vAlign);
 
 		// READ_ONLY restricts the combo to the bound option's items.
 		cmbTxFIFONum = new Combo(grpFIFOData, SWT.READ_ONLY);
-		GridData gdcmbTransFIFONum = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-		gdcmbTransFIFONum.widthHint = len;
-		cmbTxFIFONum.setLayoutData(gdcmbTransFIFONum);
+		applyCellLayout(cmbTxFIFONum, SWT.LEFT, true, len);
 
 		// Create components(label and combo) receive FIFO number
 		lblRvFIFONum = new Label(grpFIFOData, SWT.NONE);
 		// Set the layout data.
-		GridData gdlblRvFIFONum = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
-		gdlblRvFIFONum.widthHint = vAlign;
-		lblRvFIFONum.setLayoutData(gdlblRvFIFONum);
+		applyCellLayout(lblRvFIFONum, SWT.RIGHT, false, vAlign);
 
 		cmbRvFIFONum = new Combo(grpFIFOData, SWT.READ_ONLY);
-		GridData gdcmbRvFIFONum = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-		gdcmbRvFIFONum.widthHint = len;
-		cmbRvFIFONum.setLayoutData(gdcmbRvFIFONum);
+		applyCellLayout(cmbRvFIFONum, SWT.LEFT, true, len);
 		// Move the group grpFIFOData below grpClock
 		grpFIFOData.moveBelow(grpClock);
 	}
@@ -157,30 +134,55 @@
 		// Create the component Group
 		grpTimingAdjust = new Group(this, SWT.NONE);
 		// Create the layout
-		GridLayout glgrpTimingAdjust = new GridLayout(2, false);
-		glgrpTimingAdjust.verticalSpacing = 7;
-		glgrpTimingAdjust.horizontalSpacing = 20;
-		glgrpTimingAdjust.marginTop = 5;
-		glgrpTimingAdjust.marginBottom = 5;
-		grpTimingAdjust.setLayout(glgrpTimingAdjust);
-		grpTimingAdjust.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+		applyGroupLayout(grpTimingAdjust);
 		grpTimingAdjust.setText(Messages.grpTimingAdjust);
 		
 		// Create chkRvAdjust
 		chkRvAdjust = new Button(grpTimingAdjust, SWT.CHECK);
 		// Set the layout data
-		GridData gdchkRvAdjust = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdchkRvAdjust.widthHint = vAlign;
-		chkRvAdjust.setLayoutData(gdchkRvAdjust);
+		applyCellLayout(chkRvAdjust, SWT.LEFT, false, vAlign);
 		
 		// Create TimingAdjust combo
 		cmbRvTiming = new Combo(grpTimingAdjust, SWT.READ_ONLY);
 		// Set the layout data
-		GridData gdcmbRvTiming = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdcmbRvTiming.widthHint = len;
-		cmbRvTiming.setLayoutData(gdcmbRvTiming);
+		applyCellLayout(cmbRvTiming, SWT.LEFT, false, len);
 		// Move the group grpTimingAdjust above grpFIFOData
 		grpTimingAdjust.moveAbove(grpFIFOData);
+	}
+
+	/**
+	 * Apply the two-column layout, spacing and margins shared by the three added groups.
+	 * 
+	 * @param group
+	 *            the group to lay out.
+	 */
+	private static void applyGroupLayout(Group group) {
+		GridLayout layout = new GridLayout(2, false);
+		layout.verticalSpacing = 7;
+		layout.horizontalSpacing = 20;
+		layout.marginTop = 5;
+		layout.marginBottom = 5;
+		group.setLayout(layout);
+		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+	}
+
+	/**
+	 * Place a control in a single, vertically centered cell of its group.
+	 * 
+	 * @param control
+	 *            the control to place.
+	 * @param hAlign
+	 *            the horizontal alignment, an SWT constant.
+	 * @param grab
+	 *            true if the cell takes spare horizontal space.
+	 * @param widthHint
+	 *            the preferred width.
+	 */
+	private static void applyCellLayout(Control control, int hAlign, boolean grab, int widthHint) {
+		// A GridData must not be shared between controls, so each call creates its own.
+		GridData data = new GridData(hAlign, SWT.CENTER, grab, false, 1, 1);
+		data.widthHint = widthHint;
+		control.setLayoutData(data);
 	}
 
 	// Option source of the allocatable
